A question's correct, selected and answered positions are plain indices into its option list, and nothing keeps them tied to that list. Showing the options in a different order (shuffled per attempt, for instance) means building a new option list and remapping all three positions by hand; miss one and the wrong option is marked correct or answered. The state also can't say which option text a position refers to. Reordering or shuffling should carry every in-range position along with its option, and each position should resolve to its option text.

McqUiState holds a question with an option list and three positions that refer into that list: correctAnswerPosition, the nullable selectedAnswer and answeredPosition. All three are stored exactly as given. The field comment already says that correctAnswerPosition and answeredPosition are never checked against the size of options. The only way to derive a new state is copy$default, where each set mask bit keeps the old field and each clear bit takes the argument.

This works for changing one field at a time. It is a trap for anything that reorders options, because reordering changes what every position means. A caller who wants to present the options in a different order has to build the new list and then remember to recompute correctAnswerPosition, selectedAnswer and answeredPosition, and to clear the mask bits 0x8, 0x20 and 0x100 along with 0x4.

Here is what goes wrong today. Take options [A, B, C, D] with correctAnswerPosition 2, selectedAnswer 1 and answeredPosition 1. A caller shows them as [C, A, D, B] by calling copy$default with the new list and mask 0x1FB, which keeps everything except options. The correct position stays 2, which is now D instead of C. The selected and answered positions stay 1, which is now A instead of B. Nothing in the class notices, because equals and hashCode simply compare whatever they are given.

So the fix belongs in the class itself. It owns the options and the positions, and it is the only place that can move them together. I want a method that takes an explicit order and one that shuffles with a caller-supplied Random. Both should return new states, in keeping with the "derived rather than mutated" rule in the class comment.

For the explicit form I take an int[] order where new position i holds the option that was at order[i]. I validate that it is a permutation: the right length, every entry in range, and no repeats. From it I build newPositionOf, the inverse mapping, and remap each of the three positions through it. The reordered list is wrapped with Collections.unmodifiableList so the derived state cannot be changed through its own list. Since equals goes through List.equals, wrapping does not affect comparisons.

Building the result through copy$default, rather than calling the constructor directly, keeps the single construction path. I use mask 0xD3, which is 0x1 | 0x2 | 0x10 | 0x40 | 0x80. That keeps question, description, mcqStatus, imageUrl and bookmarkType from the current state, and takes options, correctAnswerPosition, selectedAnswer and answeredPosition from the arguments. The nulls passed under set bits are ignored, as the comment in copy$default already allows. The copy null checks still run, and the new list is non-null.

The shuffle variant fills a list with 0 through size−1, shuffles it with Collections.shuffle and the given Random, and hands the result to withOptionOrder. Taking the Random as a parameter is deliberate. A seeded Random then gives a reproducible order, which matters both for tests and for showing the same attempt the same way twice.

The main edge case is positions that do not point into options. The constructor accepts any int, and a caller may well use a negative placeholder such as −1 for "not answered yet". I cannot reject those without breaking callers that pass them today. Instead, remap leaves any position outside 0 to size−1 exactly as given. selectedAnswer stays null when it is null. With the example above and answeredPosition −1, the reordered state still has answeredPosition −1.

Empty options are also handled. The order must then be empty, nothing is remapped, and all positions stay as they are. A non-permutation order, such as {0, 0, 1, 2} or an index equal to size, throws IllegalArgumentException with the offending value and slot, before any state is built.

Under the new code the same example gives the right answer. Calling withOptionOrder with {2, 0, 3, 1} gives options [C, A, D, B]. newPositionOf maps old 2 to 0, old 0 to 1, old 3 to 2 and old 1 to 3. So correctAnswerPosition becomes 0 (C), and selectedAnswer and answeredPosition become 3 (B). Each position still names the same option text it named before.

I also add option lookups: getCorrectOption, getSelectedOption and getAnsweredOption. They return the option text at each position, or null when the position is outside options or there is no selection. They share one private optionAt helper with the same bounds rule that remap uses. These give callers, and tests, a way to state the invariant directly: the correct option before a reorder equals the correct option after it. They are lookups only and store nothing, so equals, hashCode and toString stay exactly as they are.

I considered checking positions in the constructor instead. That would make every state self-consistent, but it would reject the out-of-range values the class has always accepted and documented. That changes what existing callers get, so I keep construction unchanged and only make reordering safe.

Comments need to follow. The class header should say that options can be reordered with their positions carried along. The answeredPosition field comment should say that positions are still unchecked, but that reordering moves in-range ones and leaves others as given. The selectedAnswer comment should note that a null selection stays null through a reorder. The new code needs ArrayList, Collections and Random imported next to List.

A test should pin several things down. The reorder example above should produce exactly those positions and that list. A position of −1 and a null selection should survive a reorder unchanged. Malformed orders should throw. A seeded Random should give the same state twice. For any shuffle, getCorrectOption, getSelectedOption and getAnsweredOption should return the same text as before it. Reordering with the identity order should return a state equal to the original.

@@ -4,11 +4,15 @@
  * and a bookmark type. The constructor rejects null for every reference argument except the
  * selected answer. Equality and hashing cover all nine fields, so two states built from equal
  * inputs are interchangeable. New states are derived from an existing one through the mask-driven
- * copy helper rather than by mutation.
+ * copy helper rather than by mutation. Options can also be reordered or shuffled; the correct,
+ * selected and answered positions then move along with the options they point at.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class McqUiState {
@@ -18,13 +22,15 @@
     private final int correctAnswerPosition;
     private final McqStatus mcqStatus;
     /**
-     * The only nullable field: hashCode counts null as 0 and equals compares it null-safely.
+     * The only nullable field: hashCode counts null as 0 and equals compares it null-safely. A null
+     * selection stays null when options are reordered.
      */
     private final Integer selectedAnswer;
     private final String imageUrl;
     private final BookmarkType bookmarkType;
     /**
      * Stored as given, like correctAnswerPosition; neither is checked against the size of options.
+     * Reordering options moves both along with their option; a position outside options is kept.
      */
     private final int answeredPosition;
 
@@ -98,6 +104,35 @@
     }
 
     /**
+     * Option text at correctAnswerPosition, or null when that position lies outside options.
+     */
+    public String getCorrectOption() {
+        return optionAt(this.correctAnswerPosition);
+    }
+
+    /**
+     * Option text at the selected answer, or null when nothing is selected or the selection lies
+     * outside options.
+     */
+    public String getSelectedOption() {
+        return this.selectedAnswer == null ? null : optionAt(this.selectedAnswer.intValue());
+    }
+
+    /**
+     * Option text at answeredPosition, or null when that position lies outside options.
+     */
+    public String getAnsweredOption() {
+        return optionAt(this.answeredPosition);
+    }
+
+    private String optionAt(int position) {
+        if (position < 0 || position >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(position);
+    }
+
+    /**
      * Compares every field: strings, the option list and the boxed answer through null-safe
      * equals, the two enums by identity and the ints by value. The list comparison relies on
      * List.equals, so equal contents in different list types still match.
@@ -138,6 +173,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a state whose options are reordered so that new position i holds the option that
+     * was at order[i]. correctAnswerPosition, selectedAnswer and answeredPosition move along with
+     * their options; a position outside options (for example a negative placeholder) is kept as
+     * given. order must hold every position of options exactly once.
+     */
+    public McqUiState withOptionOrder(int[] order) {
+        Intrinsics.checkNotNullParameter(order, "");
+        int size = this.options.size();
+        if (order.length != size) {
+            throw new IllegalArgumentException("order has " + order.length + " positions, options has " + size);
+        }
+        int[] newPositionOf = new int[size];
+        boolean[] seen = new boolean[size];
+        List<String> reordered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int from = order[i];
+            if (from < 0 || from >= size || seen[from]) {
+                throw new IllegalArgumentException("order is not a permutation of option positions: " + from + " at " + i);
+            }
+            seen[from] = true;
+            newPositionOf[from] = i;
+            reordered.add(this.options.get(from));
+        }
+        Integer selected = this.selectedAnswer == null ? null : Integer.valueOf(remap(this.selectedAnswer.intValue(), newPositionOf));
+        // Mask 0xD3 keeps question, description, mcqStatus, imageUrl and bookmarkType.
+        return copy$default(this, null, null, Collections.unmodifiableList(reordered), remap(this.correctAnswerPosition, newPositionOf), null, selected, null, null, remap(this.answeredPosition, newPositionOf), 0xD3);
     }
 
     /**
@@ -169,4 +233,31 @@
                 (mask & 0x80) != 0 ? state.bookmarkType : bookmarkType,
                 (mask & 0x100) != 0 ? state.answeredPosition : answeredPosition);
     }
+
+    /**
+     * Shuffles the options with the given random source, carrying the positions along as
+     * withOptionOrder does. The same seed gives the same order.
+     */
+    public McqUiState withShuffledOptions(Random random) {
+        Intrinsics.checkNotNullParameter(random, "");
+        int size = this.options.size();
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, random);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return withOptionOrder(order);
+    }
+
+    // Positions outside options are left untouched so placeholders survive a reorder.
+    private static int remap(int position, int[] newPositionOf) {
+        if (position < 0 || position >= newPositionOf.length) {
+            return position;
+        }
+        return newPositionOf[position];
+    }
 }
